The instant vario settings screen accepts an onBack callback, but its top bar shows only a title, so nothing on the screen itself lets the user leave. Please add a back button to the top bar. Detection is easy to forget, so if it is running when the button is tapped, ask first: the user can stop it and leave, leave without stopping it, or dismiss the question and stay. If detection ends while the question is open, the question should go away. The system back gesture is out of scope and stays as it is.

The screen function takes onBack: () -> Unit, so a caller already tells it how to leave. The topBar slot, however, builds a TopAppBar with nothing but a title taken from R.string.instant_vario_settings_title. That bar has no navigation icon, and it is the natural home for a back control. Someone who looks for the usual arrow at the top left finds an empty corner and has to rely on the system gesture.

The smallest answer is a navigationIcon whose click handler is onBack itself. I want slightly more than that, because this screen also controls something that runs. The value isDetectionRunning is read from detectionStatus.value.isRunning, and the comment above it ties it to the Start/Stop button. If the arrow simply left, a user could walk away from a running detection without being reminded of it.

Two simpler policies are possible for the running case, and I reject both. Always stopping detection on the way out would be wrong for a pilot who starts it here and then wants to look at another screen. Never mentioning it leaves the forgotten detection unnoticed. Only the user knows which outcome is wanted, so the button asks, and it asks only when isDetectionRunning is true.

Take the idle case first, with isRunning false. Under the present lines there is nothing in the bar to tap. Under the new lines a tap on the arrow goes to the else branch and calls onBack() at once, with no dialog. The same happens before detectionStatus has delivered a real value, provided its initial value reports not running, which I believe it does.

Now take isRunning true. Today the bar again offers nothing. With the change, a tap sets leaveDialogOpened to true and a dialog titled "Detection is running" appears. "Stop and leave" clears the flag, calls viewModel.stopDetection() and then onBack(). "Leave without stopping" clears the flag and calls onBack() only. A tap outside the dialog goes to onStay, which clears the flag and leaves both the screen and the detection alone.

The wording of the second button is deliberate. It promises only that this screen does not call stopDetection(). Whether detection really continues afterwards depends on how long the InstantMainViewModel lives and what it does when it is cleared, and that still has to be checked. A label such as "Keep running" would claim more than this code can guarantee.

There is one timing case to handle. Detection can end while the dialog is open, and the question then no longer makes sense. A LaunchedEffect keyed on isDetectionRunning clears leaveDialogOpened as soon as the value turns false. I prefer this to showing the dialog under the condition leaveDialogOpened.value && isDetectionRunning, because that version would hide the dialog but keep the flag set. The dialog would then pop up unasked the next time detection starts. With the effect, the user stays on the screen and can tap the arrow again, which then leaves directly.

Inside "Stop and leave" the order matters a little. The flag is cleared first, so the dialog does not linger if the screen stays composed during an exit animation. stopDetection() comes before onBack(), so the request is made while the screen is still in place. I do not wait for isRunning to become false before leaving, since that would tie navigation to how quickly the detector reacts and could leave the user stuck if it never reports back.

For the state I follow the neighbouring flags: leaveDialogOpened is a remembered mutableStateOf(false), just like warningActivityOpened. It does not survive a configuration change, so rotating the device closes the question if the activity is recreated, and the user stays on the screen. That is harmless, because staying is also what dismissal means. The dialog gets its own small composable with three callbacks, so it knows nothing of the view model, and it is private because only this screen needs it.

The arrow is drawn as a Text with "\u2190" inside an IconButton. The material icons set would look a little more polished, but it lives in a separate artifact, and I do not want this change to depend on whether the build provides it. IconButton gives the usual touch target, and the text takes its colour from the bar, so it matches the title. A screen reader could announce the bare character oddly, so clearAndSetSemantics replaces it with the content description "Back". The character does not mirror in right-to-left layouts, which I accept for now. The new texts are English literals, whereas the title is a string resource; moving them into resources for translation is a sensible follow-up outside this source.

The system back gesture does not go through the new handler, so it does not ask the question. Intercepting it would change behaviour that users already have, and it would need a back handler from the activity library, so I leave it out on purpose. The signature of the screen function is also unchanged: onBack keeps its type and position, and I only add a comment saying where it is now called. Callers compile as before, but a caller that passes an empty lambda would now show an arrow that does nothing, so the callers are worth a quick look.

A Compose test should pin the behaviour down through onBack and stopDetection(). With detection idle, tapping "Back" calls onBack once and shows no dialog. With detection running, the same tap calls neither until a choice is made. After that, "Stop and leave" calls both in that order, "Leave without stopping" calls only onBack, and dismissal calls neither. A last case opens the dialog, switches isRunning to false and then back to true, and expects the dialog to be gone and to stay gone.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +64,7 @@
  */
 @Composable
 fun InstantLiftAndVarioSoundScreen(
+    // Called by the top bar's back button, after the leave dialog if detection is running.
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -76,6 +81,7 @@
 
     val takeoffState = remember { mutableStateOf(false) }
     val warningActivityOpened = remember { mutableStateOf(false) }
+    val leaveDialogOpened = remember { mutableStateOf(false) }
     var isCal by remember { mutableStateOf(false) }
 
     val viewModel: InstantMainViewModel = viewModel(
@@ -126,11 +132,56 @@
         }
     }
 
-    // Running state for the Start/Stop button comes from detectionStatus.isRunning.
+    // Running state for the Start/Stop button and the back button comes from
+    // detectionStatus.isRunning.
     val isDetectionRunning = detectionStatus.value.isRunning
 
+    // If detection ends while the leave dialog is open, its question no longer applies, so the
+    // dialog closes and the user stays on the screen.
+    LaunchedEffect(isDetectionRunning) {
+        if (!isDetectionRunning) {
+            leaveDialogOpened.value = false
+        }
+    }
+
+    if (leaveDialogOpened.value) {
+        LeaveWhileRunningDialog(
+            onStopAndLeave = {
+                leaveDialogOpened.value = false
+                viewModel.stopDetection()
+                onBack()
+            },
+            onLeave = {
+                leaveDialogOpened.value = false
+                onBack()
+            },
+            onStay = { leaveDialogOpened.value = false }
+        )
+    }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.instant_vario_settings_title)) }) }
+        topBar = {
+            TopAppBar(
+                title = { Text(stringResource(R.string.instant_vario_settings_title)) },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            if (isDetectionRunning) {
+                                leaveDialogOpened.value = true
+                            } else {
+                                onBack()
+                            }
+                        }
+                    ) {
+                        Text(
+                            text = "\u2190",
+                            style = MaterialTheme.typography.h6,
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back" }
+                        )
+                    }
+                }
+            )
+        }
     ) { innerPadding ->
 
         // Shared ActivityCallback instance
@@ -220,6 +271,29 @@
 }
 
 /**
+ * Asks what to do with a running detection before the screen is left. Dismissing the dialog means
+ * staying on the screen with detection untouched.
+ */
+@Composable
+private fun LeaveWhileRunningDialog(
+    onStopAndLeave: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Detection is running") },
+        text = { Text("Stop instant lift detection before leaving this screen?") },
+        confirmButton = {
+            TextButton(onClick = onStopAndLeave) { Text("Stop and leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text("Leave without stopping") }
+        }
+    )
+}
+
+/**
  * The dialog takes 90 percent of the screen width and caps its text area at 60 percent of screen
  * height, e.g. 480 dp on an 800 dp tall screen. usePlatformDefaultWidth is false so the platform
  * dialog width does not override fillMaxWidth(0.9f). confirmButton is empty because the OK button
